The news cache does not keep one row per news id. Storing an item that is already cached adds a second row. The news line then returns the same item twice, and looking up a single item returns whichever copy happens to come first. Removing old items is also unreliable: a list of more than 30 items wipes the whole cache, including items that were never listed.

The cache should hold one current row per news id, and caches already on devices should be cleaned up the same way. Removal should delete exactly the listed ids, whatever the list size. The table layout must not change.

Today the table is created without any key on news_id, and createNewsEntry just builds a ContentValues and calls insert. Nothing stops a second row with the same id from landing next to the first. The class header admits this openly. Every reader then has to cope with duplicates, and none of them really does.

getNewsEntryFromDB runs a DISTINCT query filtered on the id, with no ordering and no limit, and reads whatever moveToFirst lands on. getCurrentNewsLine selects four columns from the whole table with no filtering, so duplicated ids come back as separate NewsItems. For example, suppose id 5 was stored at revision 1 and then again at revision 2. The news line contains two items for id 5. The single-entry lookup may return revision 1, because nothing ties the first cursor row to the newest write.

removeOldItems has a separate problem. For lists longer than 30 it calls Reset, which drops and recreates the table. A list of 31 ids therefore also destroys the row for an id 9 that was not in the list. For shorter lists it builds a chain of OR clauses such as "news_id ='5'  OR news_id ='7' ". That works, but it means the size of the list decides the semantics of the call. The caller that passes the whole current line survives this only by accident; any caller passing a partial list gets surprising data loss.

I want "one row per news id" to be the rule, and I want it enforced without touching the schema. Adding a UNIQUE constraint or a primary key would need a new DATABASE_VERSION. The helper's onUpgrade drops the table, so every device would lose its cached rows, and the stored layout would change. I prefer to keep the table exactly as it is and enforce the rule in the class.

I also need a notion of "newest row" for data that already has duplicates. Revision looks tempting, but nothing guarantees it only grows, and ties are possible. The implicit SQLite rowid is more dependable here. The table has no INTEGER PRIMARY KEY, so every row has an implicit rowid, and a fresh insert gets one larger than every rowid currently in the table. The most recently stored row for an id is therefore the one with the largest rowid. I add a private constant for the "rowid" column name so the queries read clearly.

createNewsEntry becomes a small transaction. It deletes any row with the entry's news id, then inserts. Only if insert returns something other than -1 does it mark the transaction successful and set isCreated. If the insert returns -1 or throws, endTransaction in the finally block rolls the delete back, so the old row survives a failed replacement. The outer catch still prints the stack trace and the method still returns false. The comment about the failure path changes to say this. For callers the visible difference is the one the task asks for: writing id 5 twice leaves one row, not two.

Existing installations may already hold duplicates, and so might a cache written before this rule existed. open() therefore calls a private cleanup after it has a handle, on either the first or the retry path. The cleanup runs one DELETE that keeps, for each news_id, only the row whose rowid equals the MAX(rowid) of its group. If that statement fails, the exception is printed and open() still returns this. A failed cleanup only leaves the old duplicated state, which the readers now tolerate anyway. The null return on a failed open is unchanged, because the cleanup sits after the try blocks and is only reached when a handle was obtained.

The readers should not trust the cleanup blindly. getNewsEntryFromDB now orders by rowid descending with a limit of one, so it reads the newest row even if duplicates slipped through. I switch the distinct flag to false. With a limit of 1, distinctness adds nothing, and it keeps an ORDER BY on a non-selected column free of any DISTINCT interaction. getCurrentNewsLine keeps its four-column select but adds a WHERE clause: the rowid must be in the set of per-id maximum rowids. In the id 5 example, the line now holds a single item with revision 2.

I considered deduplicating in Java with a map inside the cursor loop, but that would spread the "newest wins" rule across two mechanisms. The same subquery as the cleanup keeps the definition in one place. The comment still states that there is no ORDER BY, and the column indexes are still looked up once before the loop.

removeOldItems is rewritten so it always deletes exactly the listed ids. The ids are first collected into a LinkedHashSet of strings made with String.valueOf(item.Id). This removes repeats, keeps list order, and works whatever numeric type Id has; it is probably an int, since NewsItem is built from an int id. The ids are then written into IN lists with the same single-quote form the old code used, so ids 5 and 7 give "DELETE FROM news WHERE news_id IN ('5','7')". The integer column compares equal to those text literals, just as it did before.

To keep any one statement bounded, the ids are split into chunks of at most MAX_IDS_PER_DELETE, which I set to 50. A list of 31 ids becomes one statement. A list of 120 becomes three statements of 50, 50 and 20. All chunks run inside one transaction: if one statement throws, endTransaction rolls the whole removal back and the exception is printed as before. An empty list still runs nothing. A null list still throws, as it did when size() was called on it.

Reset stays public and unchanged. Some code outside this class may still call it, and its contract of dropping everything is legitimate when asked for explicitly. removeOldItems simply no longer uses it as a shortcut. The class header and the comment above the create statement are updated so they describe the one-row-per-id rule and the fact that the schema itself is unchanged.

One caller opens the cache, reads the current line, passes it to removeOldItems, and then writes fresh entries with createNewsEntry. That flow still behaves the same: removing every id of the current line empties the table just as Reset did, and the new entries are inserted afterwards. The other caller only reads the current line to compare it with fresh data. It now receives one item per id instead of possibly several, which is what the comparison wants.

Tests should pin down several things. Storing id 5 twice and reading the line yields one item with the second revision. getNewsEntryFromDB returns the later write. A table seeded with duplicates directly through SQL is folded to the newest row after open(). Removing a list of 31 ids leaves an unlisted id 9 in place. Removing 120 ids deletes all of them. An insert that fails because of a null description returns false and leaves the previous row for that id intact.

@@ -1,10 +1,11 @@
 /*
  * A single-table SQLite cache of news rows, with the same open, retry-by-delete and destroy
  * lifecycle as the asset cache; open() must succeed before any other call that uses the handle.
- * Single rows are inserted with createNewsEntry and read back with getNewsEntryFromDB.
- * getCurrentNewsLine returns every stored row as a NewsItem, and removeOldItems deletes rows by
- * the ids of a list of those items. The table has no key or uniqueness constraint, so the same
- * news id can be stored more than once.
+ * The table itself has no key or uniqueness constraint, so this class keeps one row per news id:
+ * createNewsEntry replaces any row already stored for the entry's id, and open() folds rows that
+ * an older cache left behind down to the most recently stored one for each id.
+ * getNewsEntryFromDB and getCurrentNewsLine read that most recent row, and removeOldItems deletes
+ * rows by the ids of a list of NewsItems, leaving rows for other ids in place.
  */
 package com.lorsarel.news.netcache;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DBNewsCache 
 {
@@ -55,10 +57,18 @@
     private static final String DATABASE_NAME = "AOB_DBNewsCache_GP";
     private static final String NEWS_TABLE = "news";
     
+    // implicit SQLite row id; the largest one for a news id marks its most recently stored row
+    private static final String KEY_ROW_ID = "rowid";
+    
+    // most ids put into one DELETE statement by removeOldItems
+    private static final int MAX_IDS_PER_DELETE = 50;
+    
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Every column is not null, so an entry with a null image, URL or description fails to insert.
+     * There is no key on news_id; one row per id is kept by createNewsEntry and open() instead,
+     * so the stored layout stays as it is.
      */
     private static final String CREATE_ASSETS_TABLE =
         "create table "+NEWS_TABLE+" ("
@@ -133,9 +143,28 @@
     		}
     	}
     	
+    	// Rows stored more than once for one news id are folded into the newest one.
+    	removeDuplicateEntries();
+    	
         return this;
     }
 
+    // Keeps only the most recently stored row for each news id.
+    private void removeDuplicateEntries()
+    {
+    	String query = "DELETE FROM " + NEWS_TABLE + " WHERE " + KEY_ROW_ID + " NOT IN "
+    			+ "(SELECT MAX(" + KEY_ROW_ID + ") FROM " + NEWS_TABLE + " GROUP BY " + KEY_NEWS_ID + ")";
+    	
+    	try
+    	{
+    		m_DB.execSQL(query);
+    	}
+    	catch(final Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+    
     public void close()
     {
         m_DBHelper.close();
@@ -156,10 +185,25 @@
 
         try
         {
-        	// A failed insert returns -1 or throws, and either way the result stays false.
-        	long rowID = m_DB.insert(NEWS_TABLE, null, cv);
-        	if(-1 != rowID)
-        		isCreated = true;
+        	// Any row already stored for this news id is deleted in the same transaction, so the
+        	// table keeps one row per id. A failed insert returns -1 or throws; either way the
+        	// transaction is rolled back, the old row stays and the result stays false.
+        	m_DB.beginTransaction();
+        	try
+        	{
+        		m_DB.delete(NEWS_TABLE, KEY_NEWS_ID + " = '" + entry.newsID + "'", null);
+        		
+        		long rowID = m_DB.insert(NEWS_TABLE, null, cv);
+        		if(-1 != rowID)
+        		{
+        			m_DB.setTransactionSuccessful();
+        			isCreated = true;
+        		}
+        	}
+        	finally
+        	{
+        		m_DB.endTransaction();
+        	}
         }
     	catch(final Exception ex)
     	{
@@ -175,11 +219,11 @@
     	
     	try
     	{
-    		// Several rows can share a news id, and only the first one returned is read into the
-    		// entry.
-    		cur = m_DB.query(true, NEWS_TABLE,
+    		// Should several rows still share a news id, only the most recently stored one is
+    		// read into the entry.
+    		cur = m_DB.query(false, NEWS_TABLE,
     				new String[] { KEY_NEWS_ID, KEY_REVISION, KEY_IMAGE_SRC, KEY_TEXT_DSC, KEY_NEWS_URL, KEY_PRIORITY},
-    				KEY_NEWS_ID + " = '" + newsID+"'", null, null, null, null, null);
+    				KEY_NEWS_ID + " = '" + newsID+"'", null, null, null, KEY_ROW_ID + " DESC", "1");
         
         	if(null== cur)
         		return null;        		
@@ -218,9 +262,12 @@
     {
     	ArrayList<NewsItem> res = new ArrayList<NewsItem>();
     	
-    	// Only four columns are read, leaving out image and priority. There is no ORDER BY, so
-    	// rows come back in whatever order SQLite returns them.
-    	String query = "SELECT news_id,revision,news_url,text_dsc FROM " + NEWS_TABLE;
+    	// Only four columns are read, leaving out image and priority, and only the most recently
+    	// stored row of each news id is returned. There is no ORDER BY, so rows come back in
+    	// whatever order SQLite returns them.
+    	String query = "SELECT news_id,revision,news_url,text_dsc FROM " + NEWS_TABLE
+    			+ " WHERE " + KEY_ROW_ID + " IN (SELECT MAX(" + KEY_ROW_ID + ") FROM " + NEWS_TABLE
+    			+ " GROUP BY " + KEY_NEWS_ID + ")";
     	Cursor cur = null;
     	
     	try
@@ -269,44 +316,69 @@
 
     public void removeOldItems(ArrayList<NewsItem> itemsList)
     {
-    	// More than 30 items drops and recreates the whole table, which also removes rows whose
-    	// ids are not in the list.
-    	if(itemsList.size() > 30)
-    	{
-        	Reset();
-    	}
-    	else
-    	{
-        	boolean hasEntries = false;
-        	
-        	String query = "DELETE FROM " + NEWS_TABLE +" WHERE ";
-        	
-        	// For ids 5 and 7 this builds "DELETE FROM news WHERE news_id ='5'  OR news_id ='7' ".
-        	// Every row with those ids is deleted, whatever its revision.
-        	for(int i=0; i<itemsList.size();i++)
-        	{
-        		if(hasEntries)
-        			query +=" OR ";
-        		else
-        			hasEntries = true;
-        		
-        		NewsItem item = itemsList.get(i);
-        		query += KEY_NEWS_ID + " ='"+ item.Id + "' ";
-        	}
-        	
-        	// An empty list leaves hasEntries false, so no statement is run.
-        	if(hasEntries)
-        	{
-        		try
-        		{
-            		m_DB.execSQL(query);
-        		}
-            	catch(final Exception ex)
-            	{
-            		ex.printStackTrace();
-            	}
-        	}
-    	}
+    	// Only rows whose ids are in the list are deleted, however long the list is; rows for
+    	// other ids stay. Each id is taken once, in list order.
+    	LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    	for(int i=0; i<itemsList.size();i++)
+    	{
+    		NewsItem item = itemsList.get(i);
+    		ids.add(String.valueOf(item.Id));
+    	}
+    	
+    	// An empty list leaves nothing to delete, so no statement is run.
+    	if(ids.isEmpty())
+    		return;
+    	
+    	ArrayList<String> queries = new ArrayList<String>();
+    	StringBuilder idList = new StringBuilder();
+    	int count = 0;
+    	
+    	// For ids 5 and 7 this builds "DELETE FROM news WHERE news_id IN ('5','7')". Every row
+    	// with those ids is deleted, whatever its revision. Longer lists are split into
+    	// statements of at most MAX_IDS_PER_DELETE ids each.
+    	for(String id : ids)
+    	{
+    		if(count > 0)
+    			idList.append(',');
+    		idList.append('\'').append(id).append('\'');
+    		count++;
+    		
+    		if(MAX_IDS_PER_DELETE == count)
+    		{
+    			queries.add(buildDeleteQuery(idList));
+    			idList.setLength(0);
+    			count = 0;
+    		}
+    	}
+    	
+    	if(count > 0)
+    		queries.add(buildDeleteQuery(idList));
+    	
+    	// All statements run in one transaction, so a failure part way leaves every row in place.
+    	try
+    	{
+    		m_DB.beginTransaction();
+    		try
+    		{
+    			for(int i=0; i<queries.size(); i++)
+    				m_DB.execSQL(queries.get(i));
+    			
+    			m_DB.setTransactionSuccessful();
+    		}
+    		finally
+    		{
+    			m_DB.endTransaction();
+    		}
+    	}
+    	catch(final Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+    
+    private static String buildDeleteQuery(final StringBuilder idList)
+    {
+    	return "DELETE FROM " + NEWS_TABLE + " WHERE " + KEY_NEWS_ID + " IN (" + idList + ")";
     }
     
     final public void destroy()
